The two functions that assemble their results, the product-enriched detail lines and the delivery invoice with its detail, use a reassignable variable that never changes, a bulky null check and throwaway locals. Make them read plainly, with identical results, so maintainers can follow the flow quickly.

Both functions do something simple in a roundabout way. getProductFilter stores the list from getDetailArticle in detailList, loops over it to set productItem on every element, then returns the same variable; the loop is also indented one column off from the statements around it. getProductByDeliveryInvoice declares deliveryDomain as a var although nothing reassigns it, spends a three-line if on returning null, and names a detail local that is used only once, on the next line. A reader has to check that the var really stays put and that the list handed back is the one that was fetched.

For the list I choose onEach, because it returns its receiver: the fetch, the in-place change and the return become one expression, and the same list object still comes back. I prefer it to map, which would build a new list and suggest that the lines are copied, when they are mutated. onEach is inline, so the suspending getFilterProductCompany call is still allowed inside the lambda. For the header, a val with an elvis return states the early exit on the line where the null can arise, and deliveryDomain is non-null from there on. Nesting the rest in a let block would only add indentation.

With two detail lines whose prodReferencia values are "A1" and "B2" and ciarDato "01", the present loop calls getFilterProductCompany("A1", "01") and then ("B2", "01"), and returns the list with both productItem values set. The new form makes the same calls in the same order, and an empty list still triggers none. When getDeliveryInvoice gives null, both forms return null before getDetailDeliveryInvoice runs; when it gives a header, the detail is still fetched with the header's movSecuencia and uniqueId.

Signatures stay as they are, so the view models that call these functions need no change. A test with fake repositories should pin down that the returned list and header are the same instances the repositories supplied, that lookups follow list order, and that a missing header causes no detail query.

@@ -29,16 +29,12 @@
      * makes no product lookups.
      */
     suspend fun getProductFilter(movCodigo :String , movTransaccion :String?, ciaCodigo :String ,numcen :String ,ciarDato :String): List<InvoiceDetailDomain> {
-        val detailList =  repository.getDetailArticle(movCodigo, ciaCodigo , numcen)
-
-       // Attach the company-specific product to each detail line
-       for(detail in detailList){
-           // The product is looked up by the line's own prodReferencia, filtered by ciarDato, and
-           // overwrites any productItem already set.
-           detail.productItem= repository.getFilterProductCompany(detail.prodReferencia, ciarDato)
-       }
-
-        return detailList
+        // Attach the company-specific product to each detail line
+        return repository.getDetailArticle(movCodigo, ciaCodigo , numcen).onEach { detail ->
+            // The product is looked up by the line's own prodReferencia, filtered by ciarDato, and
+            // overwrites any productItem already set.
+            detail.productItem = repository.getFilterProductCompany(detail.prodReferencia, ciarDato)
+        }
     }
 
     suspend fun getReturn(secuencia : Int) = repository.getReturn(secuencia)
@@ -64,16 +60,11 @@
      */
     suspend fun getProductByDeliveryInvoice(movSecuencia :Int,ciaCodigo :String): DeliveryInvoiceDomain? {
 
-        var deliveryDomain = repositoryActions.getDeliveryInvoice(movSecuencia,ciaCodigo)
-
-        if(deliveryDomain == null){
-            return null
-        }
+        val deliveryDomain = repositoryActions.getDeliveryInvoice(movSecuencia,ciaCodigo) ?: return null
 
         // The detail is keyed by the header's own movSecuencia and uniqueId, not by the caller's
         // arguments, so it follows whatever header the repository found.
-        val detail = repositoryActions.getDetailDeliveryInvoice(deliveryDomain.movSecuencia,deliveryDomain.uniqueId)
-        deliveryDomain.detail = detail
+        deliveryDomain.detail = repositoryActions.getDetailDeliveryInvoice(deliveryDomain.movSecuencia,deliveryDomain.uniqueId)
         return deliveryDomain
     }
 
